Solitary trees whose species name carries extra detail, such as a cultivar after the botanical name, get no species factor and no rain interception rate, even when the green database knows the plain species. Such trees should take the values of the closest less specific name the database holds, with the log saying which name was used, so their water balance reflects their species. Exact matches and wholly unknown species keep today's behaviour.

At present the species string of a solitary tree is used as a map key exactly as it arrives. Both computeIfPresent calls look for that full string, so SPECIES_FACTOR and MAX_RAIN_INTERCEPTION are set only when the name or alias in the database is identical. City tree data often records a cultivar or variety behind the botanical name, and any such suffix makes the lookup fail. The tree is then treated like one whose species is entirely foreign, although the database may describe it well enough. EvapoTranspirationCalculator reads both attributes as nullable Double values, so it probably falls back to something generic in that case; I still have to check what exactly it does there.

Suppose the database has an entry "Acer platanoides" and a tree is labelled "Acer platanoides 'Globosum'". Today the tree gets a warning that its species is unknown and both attributes stay unset. With the new lookup the full string is tried first, then "Acer platanoides", which matches, so the tree receives that entry's factor and interception rate. By contrast, "Acer rubrum" in a database that has neither that name nor "Acer" is shortened once to "Acer", finds nothing, and is looked up under its own full name as before, which leaves both attributes unset.

I want to drop words from the end rather than compare prefixes across all database names. Botanical names run from general to specific, so cutting at the last space always yields a less specific name, and the first hit is the most specific one available. A prefix scan could pick "Acer" ahead of "Acer platanoides" depending on map order, and it could match in the middle of a word. Adding every cultivar as an alias in the database would also work, but it never ends. A single-word entry can be reached too, and I consider that right: if the database holds a genus, its values are a better guess than none.

The helper returns the original name when nothing fits, not null, so the two computeIfPresent calls need no extra branch and behave as they do today for unknown species. Each round shortens the candidate, so the loop ends. A trailing blank is cut off as a side effect, which does no harm. The unknown-species warning stays, because the full name really is absent, and it is followed by an info message naming the substitute, still once per distinct species. The comment above the lookups has to mention the shortened name.

A caller will notice different evapotranspiration for affected trees, and one workflow step multiplies ETC by an intersection area, so its sums probably shift as well. That is the purpose. A test should pin down a cultivar taking the plain species' values, a full name winning over its shorter form when both exist, and an unrelated species leaving both attributes unset.

@@ -173,6 +173,23 @@
 
 	}
 
+	/**
+	 * Finds the most specific database name for a species by dropping trailing words, so that
+	 * "Acer platanoides 'Globosum'" can use the entry of "Acer platanoides". The full name is tried
+	 * first. If no shortened name is known either, the species is returned unchanged.
+	 */
+	private static String findDatabaseName(final String species, final Set<String> databaseNames) {
+		String candidate = species;
+		while (!databaseNames.contains(candidate)) {
+			final int lastSpace = candidate.lastIndexOf(' ');
+			if (lastSpace <= 0) {
+				return species;
+			}
+			candidate = candidate.substring(0, lastSpace).trim();
+		}
+		return candidate;
+	}
+
 	private void loadGreenDatabaseIntoModel(final WeldaNorModel model) throws WorkflowStepException {
 		try {
 			final GreenDatabase greenDb = GreenDatabase.loadDefaultDatabase();
@@ -203,22 +220,27 @@
 					logger.warn("Undefined species for Tree #{}", veg.getGmlId());
 					continue;
 				}
-				// seenSpecies limits the unknown-species warning to one per distinct name rather
+				// Both maps share the same keys, which are the names and aliases of all trees.
+				final String databaseName = findDatabaseName(species, mapSpeciesToFactor.keySet());
+				// seenSpecies limits the unknown-species messages to one per distinct name rather
 				// than one per tree.
 				if (!seenSpecies.contains(species)) {
 					if (!knownSpecies.contains(species)) {
 						logger.warn("Species is unknown to greendb.xml : '{}'", species);
 					}
+					if (!databaseName.equals(species)) {
+						logger.info("Using greendb.xml values of '{}' for species '{}'", databaseName, species);
+					}
 					seenSpecies.add(species);
 				}
 				// computeIfPresent serves as a lookup that sets the attribute only for a known
-				// name or alias. Returning v leaves the map unchanged, and an unknown species
-				// leaves both attributes unset.
-				mapSpeciesToFactor.computeIfPresent(species, (k, v) -> {
+				// name or alias, possibly a shortened form of the species. Returning v leaves the
+				// map unchanged, and a species without any match leaves both attributes unset.
+				mapSpeciesToFactor.computeIfPresent(databaseName, (k, v) -> {
 					veg.setAttribute(SPECIES_FACTOR, v);
 					return v;
 				});
-				mapSpeciesToInterception.computeIfPresent(species, (k, v) -> {
+				mapSpeciesToInterception.computeIfPresent(databaseName, (k, v) -> {
 					veg.setAttribute(MAX_RAIN_INTERCEPTION, v);
 					return v;
 				});
